Switching the server with another initHttp call only half reaches the api objects that were created before it. Their requests move to the new scheme, host and port, but keep the path prefix of the old base url. When the new base url has a different path (for example "/none/" instead of "/api/"), those older workers still call the old path, while api objects created afterwards use the new one. Every api object should send to the full base url of the latest initHttp, path included, as the class documentation already promises. A base url that fails to initialise should not become the active target.

The interceptor built in initHttp takes each outgoing request and rewrites its url with the scheme, host and port of the static baseHttpUrl. Because baseHttpUrl is static and volatile, an OkHttpClient built by an earlier initHttp call reads the newest value, so api objects that a worker created before a server switch do follow the new host. That is the whole point of the design described in the class comment.

The path is never touched, though. Retrofit resolves a relative endpoint against the base url of the Retrofit instance that created the api object, so an object made under a base with path "/api/" produces request paths like "/api/user/info". After initHttp is called again with a base whose path is "/none/", the interceptor swaps host and port but leaves "/api/user/info" as it is. An api object created after the switch sends "/none/user/info". Two workers in the same app hit different paths on the same server depending only on when they were built. The program does call initHttp a second time to switch servers, and it is also called with a base that differs from the first only in the "/api/" segment, which is exactly the case that breaks.

The fix needs each interceptor to know which base its own Retrofit resolved against, so it can tell what part of the request path is the old prefix. initHttp already has that url in hand; I keep it as a final local, clientBase, that the anonymous interceptor captures. In intercept the request url is rebuilt from the current baseHttpUrl: scheme, host and port as today, and if the encoded path starts with clientBase's encoded path, that prefix is replaced by the encoded path of baseHttpUrl. I put this into a small private static helper, rebase, so the interceptor stays readable and the rule is in one spot.

I compare encoded paths rather than decoded ones so that escaped characters in the endpoint survive untouched, and I set the result with encodedPath on the builder for the same reason. Query parameters and fragments come along through newBuilder unchanged. Requests whose path does not start with the client's base path, such as an absolute path given to Retrofit, keep their path and only get the new host, which is what they get today.

I considered rebuilding all existing api objects on switch, but the program creates them in field initialisers of many workers and holds on to them, so the only place that reaches all of them is the request itself. Rewriting the whole url to baseHttpUrl plus the tail is what the helper does, but only when the old prefix is really there, so no unrelated path gets cut.

The prefix replacement relies on both base paths ending in "/", which Retrofit enforces for its baseUrl. Today baseHttpUrl is assigned before the Retrofit builder runs, so a base url that Retrofit rejects would still become the target of every existing client while retrofit itself stays the old one. I move the assignment to after retrofit is built; a failing initHttp then throws as before but leaves the previous base fully in effect, and the path of baseHttpUrl is always one Retrofit accepted.

Two examples. A worker creates its api under base path "/api/" and calls "user/info". Then initHttp runs with base path "/none/" on another server. Today the request goes to the new server with path "/api/user/info"; with the change it goes there with "/none/user/info", the same as an api object created after the switch. If the second base has the same path "/api/" and only a new host, the prefix is replaced by itself and the result equals today's behaviour. A base at the root, path "/", prefixes every request, so a switch from "/" to "/v2/" turns "/user/info" into "/v2/user/info".

Headers are untouched: they are still copied under the lock onto each request, with null values skipped. createApi still returns retrofit.create(service), and callers of initHttp and addHeader keep their signatures. The class comment and the createApi comment need to say that the path of the base url follows the switch too.

A test should create an api object, call initHttp with a base that differs only in its path segment, and check that a request from the old object arrives on the new path, and also that a request from an object created after the switch arrives at the same place. A second case should call initHttp with a base lacking the trailing slash, expect the exception, and check that requests still go to the previous base.

@@ -20,8 +20,8 @@
 
 /**
  * Retrofit client of the app. initHttp (re)builds it for a base url; the headers and the base url
- * are put on each request when it is sent, so a header added or a server switched later also
- * reaches the api objects created before.
+ * (scheme, host, port and path prefix) are put on each request when it is sent, so a header added
+ * or a server switched later also reaches the api objects created before.
  */
 public class Http {
 
@@ -31,14 +31,15 @@
 
     public static void initHttp(Context context, String baseUrl) {
         ToastUtil.init(context);
-        baseHttpUrl = HttpUrl.get(baseUrl);
+        // 这个 client 的 Retrofit 按 clientBase 解析路径，请求发出时再换成最新的 baseHttpUrl
+        final HttpUrl clientBase = HttpUrl.get(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        HttpUrl base = baseHttpUrl;
-                        Request.Builder builder = chain.request().newBuilder().url(chain.request().url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder()
+                                .url(rebase(request.url(), clientBase, baseHttpUrl));
                         synchronized (headers) {
                             for (Map.Entry<String, String> header : headers.entrySet()) {
                                 if (header.getValue() != null) {
@@ -57,10 +58,27 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Retrofit 接受了这个 base url 之后才切换过去
+        baseHttpUrl = clientBase;
     }
 
     /**
-     * Api objects send to the base url of the latest initHttp.
+     * Moves url to the scheme, host and port of to; if its path starts with the path of from, that
+     * prefix is replaced by the path of to. Query and the rest of the path stay as they are.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String path = url.encodedPath();
+        String fromPath = from.encodedPath();
+        if (path.startsWith(fromPath)) {
+            builder.encodedPath(to.encodedPath() + path.substring(fromPath.length()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Api objects send to the base url of the latest initHttp, its path included, also when they
+     * were created before it.
      */
     public static <T> T createApi(Class<T> service) {
         return retrofit.create(service);
